When a user opens a collected item, removes it from their collection on the detail page and goes back, the collection list still shows it until they refresh by hand. Later pages can also skip an item, because the server's list is now one shorter than the rows on screen. After coming back from an opened item, the list should update by itself. It should keep as many pages as were already loaded, so that nobody is thrown back to the first page, and scrolling on should continue correctly. With no network, it should wait quietly until a later return.

The fragment loads its list when the view is created, and nothing ties a later load to the user coming back. openCollectItem ends in getActivity().startActivity(intent) and keeps no trace of it. A detail page is where a user would most naturally drop an item from the collection, so the moment of return is exactly when the rows are most likely to be out of date.

The stale row is the visible half of the problem. The other half is paging. Both API calls ask for page * 20 with a size of 20. Suppose three full pages are on screen, so page is 3 and the rows are numbers 0 to 59. The user opens one of them and removes it. On the server everything behind it moves up by one, so the item that was number 60 is now number 59. The next request still starts at offset 60, and that item never appears until the whole list is reloaded.

The simplest answer would be to start a "load_pull_refresh" on return. I don't want that, because it fetches 20 rows and replaces everything. Somebody who was at row 50 would come back to a list of 20 and have to scroll down again. Removing the tapped row locally is no better: the fragment doesn't know whether the item was removed, and finding out would need a result from every detail page. Asking the server again for the range already on screen needs nothing from those pages.

So I add a fourth kind of load, "load_return". It asks for offset 0 and a limit of as many pages as have been loaded. With page at 3, that is offset 0 and limit 60. If one item is gone and more exist behind, 60 rows come back, including the one that moved up. The next page then starts at 60, which is now the right place. Other loads still ask for page * PAGE_SIZE and PAGE_SIZE, the same numbers as today.

The paging state needs its own rule for this load. Today a batch below 20 clears hasMore, anything else sets it, and page goes up by one. Applied to a reload of 60 rows, page would move from 3 to 4 and the next request would start at 80, skipping 20 items. For the reload I derive page from the row count, rounded up: 60 rows give 3, and 59 rows also give 3, because a short last page counts as a page today as well.

hasMore after a reload is true when the row count is a multiple of 20. Take 45 loaded rows, from pages of 20, 20 and 5. The reload asks for 60, gets 44 after a removal, and ends the list with page at 3. If exactly 40 come back, hasMore is true and one further load finds nothing, which is the same small cost a full last page has now. The rule also copes with a server that caps the limit at 20: 20 rows give page 1 and more to load, so the list gets shorter but stays correct. A cap that is no multiple of 20 would end the list early, so whether the endpoints honour a larger limit still has to be checked.

The trigger is a flag, itemOpened, set right after startActivity. Item taps reach the fragment through openCollectItem, so one assignment covers every type that actually opens a page. An item for which no intent is built leaves the flag alone, as nothing was left and nothing can have changed. onResume acts only when the flag is set, so the first display and a plain return from the home screen cause no extra request.

Offline, onResume returns before touching the flag or the running task. The alternative, starting the task anyway, would run into the toast at the top of onPostExecute every time the user comes back, for something they never asked for. Leaving the flag set means the reload happens on the next resume that has a network. I clear the flag when the reload starts rather than when it finishes. If the user opens another item while the reload is still running, the flag is set again and that second visit gets its own reload.

Overlapping loads need care, since they share page and collects. A load still running at resume is cancelled before the reload starts; otherwise its batch could land on top of rows that are being replaced. The other direction is a scroll or a pull that starts a new load while the reload is in flight. The listeners for those probably store their task in loadTask, as the fragment does. The reload therefore compares itself with loadTask in onPostExecute, and if it has been superseded it leaves page and the list alone and sets itemOpened again for the next resume.

Keeping the scroll position depends on the list view holding its place when the rows under it are replaced, which is what a list view normally does after a data change. The pull-to-refresh view is a library class, so that deserves a look on a device. The same goes for loadComplete, which now may receive more than 20 rows in one call.

For the rest of the program little moves. The fragment is still created with its empty constructor, openCollectItem keeps its signature, and the existing load types request and page as before. What somebody would notice is one extra request after returning from an item, with a limit above 20 once several pages are loaded. The comments on loadType and hasMore describe the old set of loads, so they change too, along with the summary at the top.

A test should pin the numbers. With page at 3, a return asks for offset 0 and limit 60; 60 rows leave page at 3 with more to load, and 59 leave page at 3 with an end. A resume without an opened item starts nothing. An offline resume starts nothing and the next online one does. A reload overtaken by another load leaves page untouched.

@@ -4,7 +4,8 @@
  * In each task, onPreExecute checks the network and shows the spinner, doInBackground fetches 20
  * items at offset page * 20, and onPostExecute parses them, replaces or extends collects and
  * updates paging state. A MyCollectListActivity tab name maps to a type filter; without one, the
- * BusinessTabActivity keyword goes to the V3 call.
+ * BusinessTabActivity keyword goes to the V3 call. After an item was opened, onResume starts a
+ * "load_return" task, which instead fetches all pages loaded so far again from offset 0.
  */
 package cn.dorvebex.android.account.fragment;
 
@@ -66,9 +67,18 @@
    */
   private int page = 0;
   /**
-   * True only when the last batch held a full 20 items.
+   * True only when the last batch held full pages of 20 items.
    */
   boolean hasMore = false;
+  /**
+   * Number of items in one page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Set when an item page was opened from here. The item may be removed from the collection there,
+   * so the next onResume loads the list again.
+   */
+  private boolean itemOpened = false;
   /**
    * Tab label from MyCollectListActivity; when set, it is mapped to a type filter for
    * getCollectList, and when null the V3 call is used instead.
@@ -112,6 +122,22 @@
     loadTask.execute();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Offline the flag stays set, so the reload waits for a later resume with a network.
+    if (!itemOpened || NetworkUtil.getNetworkType(activity) == 0) {
+      return;
+    }
+    itemOpened = false;
+    // The batch of a load still running would land on rows that the reload replaces.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    loadTask = new CollectListTask("load_return");
+    loadTask.execute();
   }
 
   @Override
@@ -223,6 +249,7 @@
     if (intent != null) {
       intent.putExtras(bundle);
       getActivity().startActivity(intent);
+      itemOpened = true;
     }
   }
 
@@ -233,8 +260,8 @@
   class CollectListTask extends AsyncTask<Object, Integer, String> {
 
     /**
-     * Compared against "load_first" and "load_pull_refresh"; any other value appends a page
-     * without spinner changes.
+     * Compared against "load_first", "load_pull_refresh" and "load_return"; any other value
+     * appends a page. Only the first two change the spinner before the request.
      */
     private String loadType;
     private Exception error;
@@ -244,8 +271,28 @@
       loadType = type;
     }
 
+    // 从收藏对象页面返回后的重新加载
+    private boolean isReturnReload() {
+      return "load_return".equals(loadType);
+    }
+
+    private int getOffset() {
+      return isReturnReload() ? 0 : page * PAGE_SIZE;
+    }
+
+    // A reload after returning asks for every page loaded so far, e.g. 60 items when page is 3.
+    private int getLimit() {
+      return isReturnReload() ? Math.max(page, 1) * PAGE_SIZE : PAGE_SIZE;
+    }
+
     @Override
     protected void onPostExecute(String jsonStr) {
+      // A newer load took over while this reload ran: leave the paging state to it and reload on
+      // the next resume.
+      if (isReturnReload() && loadTask != this) {
+        itemOpened = true;
+        return;
+      }
       // Offline: show a toast and stop, leaving the list and spinner as they are.
       if (!networkAvailable) {
         ToastUtil.showToast(activity, "网络连接不可用，请稍后再试",
@@ -272,8 +319,9 @@
             activity, e.getMessage());
         return;
       }
-      // First load and refresh replace the list; other loads append to it.
-      if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+      // First load, refresh and reload after returning replace the list; other loads append to it.
+      if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)
+          || isReturnReload()) {
         if (collects != null) {
           collects.clear();
         } else {
@@ -284,16 +332,24 @@
       // A full batch of 20 sets hasMore, and 13 items clear it; a full last page leads to one more
       // load that returns nothing and then clears hasMore.
       if (content_list != null && content_list.size() > 0) {
-        if (content_list.size() < 20) {
+        if (isReturnReload()) {
+          // Several pages can arrive at once; only full pages can have more behind them.
+          hasMore = content_list.size() % PAGE_SIZE == 0;
+        } else if (content_list.size() < PAGE_SIZE) {
           hasMore = false;
         } else {
           hasMore = true;
         }
         // Append the loaded items
         collects.addAll(content_list);
-        // Advancing page after appending makes the next request start right after these rows, e.g.
-        // page goes from 1 to 2 and the offset from 20 to 40.
-        page++;
+        if (isReturnReload()) {
+          // Count the pages anew, a short last one included: 60 and 59 rows both give 3.
+          page = (content_list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+          // Advancing page after appending makes the next request start right after these rows,
+          // e.g. page goes from 1 to 2 and the offset from 20 to 40.
+          page++;
+        }
         listView.setHasMoreItems(hasMore);
         listView.loadComplete(hasMore, content_list);
       } else {
@@ -379,12 +435,13 @@
             else if (TextUtils.equals(collectType, "知识银行")){
               collectParam = "casebook";
             }
-            // The offset is page * 20 with a page size of 20, so page 2 requests items 40 to 59.
+            // Usually the offset is page * 20 with a limit of 20, so page 2 requests items 40 to
+            // 59; a reload after returning requests items 0 to 39 instead.
             jsonStr = UserApi
-                .getCollectList(userToken, collectParam, page * 20, 20);
+                .getCollectList(userToken, collectParam, getOffset(), getLimit());
           }else {
             jsonStr = UserApi
-                .getCollectListV3(userToken, page * 20, 20, tabTitle);
+                .getCollectListV3(userToken, getOffset(), getLimit(), tabTitle);
           }
         }
       } catch (Exception e) {
